The update dialog has no notion of a mandatory update. Tapping "update now" always closes it, so a user sent off to download can return and carry on in the old version. Callers should be able to mark the update as forced with `setForceUpdate(boolean)`, before or after showing. A forced dialog stays up after "update now", ignoring repeat taps for about a second, says that updating is required, and labels the other button as leaving the app; the caller's listener still does the leaving. A version name set while it is showing should appear too. Unforced dialogs otherwise behave as today.

The dialog has two buttons, and its header states the contract: each button closes the dialog first and then calls the caller's listener, if one is set. That suits an optional update. It does not suit a mandatory one, because the act of agreeing to update is also what removes the barrier.

Take a caller whose "update now" listener opens a download page, which is probably the usual shape of it. The present handler calls `dismiss()` unconditionally and then `mOnNowListener.onClick(v)`. The user lands on the page, presses back, and finds the old version with no dialog over it. Nothing in the handler can tell that the update was meant to be required, since the class has no field for it.

A caller could work around this by showing the dialog again from its own listener. That makes every caller repeat the same trick, and the dialog would flicker away and back. The rule about when this dialog closes already lives in its click handler, so the forced case belongs there as well, behind a boolean that defaults to false. `MainActivity` sets the version name and both listeners and never mentions a forced mode, so it keeps the closing behaviour it gets now until it opts in.

In forced mode the "update now" handler skips `dismiss()` and still calls the listener. Staying open brings a side effect with it. Today the dismissal also protects against a double tap, because the window goes away after the first one. Once the dialog stays, two quick taps would start the listener twice. I disable the button for 1000 milliseconds and then enable it again with `postDelayed`. A permanent disable would be wrong, because a user who comes back from a failed download must be able to try again.

The hold starts before the listener runs, so a slow listener cannot let a second tap through first. It depends only on the view's own delayed callback, so a listener that closes the dialog or turns forced mode off does not leave the button dead: it comes back after the same second. With no listener set, a forced "update now" simply pauses the button and the dialog remains, which is the safe result for a mandatory update.

The other button needs different wording. In a forced update, "not now" is misleading if the only real alternative is to leave. I change its label to "退出应用" in that mode. The ordinary label comes from the layout, so I read it in `initView` right after the button is found and put it back when the mode is off. Hard-coding the ordinary label here would duplicate a layout text and could drift away from it.

I do not make the dialog end the app by itself. It only knows its context and its listeners, and the way to leave is the caller's decision. "Not now" therefore keeps closing the dialog and calling its listener, and the setter's comment says that a forced update needs a listener that really leaves. If a caller forgets it, the button closes the dialog and the app continues, so that requirement has to be written where the caller will read it.

The text has a timing problem of its own. `setData` writes `"发现新版本 " + mVersionName` once, and the field's comment admits that later changes never reach the text. That was tolerable for a dialog that disappears at the first tap. A forced dialog can stay up much longer, and a later version check may find a newer name or decide that the update has become mandatory. So I move the writing into one private method that `setData` and both setters share.

That method must cope with being called before the first show, when the views do not exist. It returns early if `mTvVersion` is null, and `setData` calls it again once the views are there. Setting the version name and then the mode, in either order, ends in the same text. After the first show the setters touch views directly, so they belong on the main thread, and I say so in the comment on the new setter.

With version name "2.1.0" and no forced flag, the present lines write "发现新版本 2.1.0", and the new lines write exactly the same, with the second button keeping its layout label. With the flag on, the text becomes "发现新版本 2.1.0" followed by a second line, "需要更新后才能继续使用", and the second button reads "退出应用". If "2.1.1" is set while the dialog is showing, the present lines leave "2.1.0" on screen, while the new ones show "2.1.1" at once.

Using the existing version view for the extra sentence avoids needing a new view in the layout. The cost is that this view must be able to grow to two lines. If the layout limits it to a single line or a fixed height, the hint would be cut off, so that still has to be checked on a device. The forced behaviour of the buttons does not depend on it.

A test should pin the default first: without the flag, a tap on "update now" closes the dialog before its listener runs, and the text is unchanged. With the flag, the dialog should still be showing after the tap, the listener should have run once, the button should be disabled, and it should be enabled again after the delay. I would also switch the flag on and off while the dialog is showing and check that the hint disappears and the original button label returns, and set a new version name while it is showing and check the text.

@@ -2,7 +2,7 @@
  * Asks the user to update the app. Callers create it, set the version name and the two click
  * listeners, and then show it; on the first show the base class inflates the layout, wires the
  * buttons and writes the version text. Each button closes the dialog first and then calls the
- * caller's listener, if one is set.
+ * caller's listener, if one is set. Only in a forced update does "update now" leave it open.
  */
 package com.seltarix.artist.dialog;
 
@@ -20,18 +20,23 @@
 
 /**
  * 版本更新提示: the new version name with "update now" and "not now"; either button closes it
- * before its listener runs.
+ * before its listener runs, except "update now" in a forced update (see setForceUpdate).
  */
 public class UpdataDialog extends BaseDialog {
+    /** How long "update now" ignores further taps when the dialog stays open. */
+    private static final long REPEAT_CLICK_DELAY_MS = 1000L;
+
     private View view;
     private TextView mTvVersion;
     private TextView mBtnNow;
     private TextView mBtnNot;
     /**
-     * Read only in setData, which runs once in onCreate, so it must be set before the first show;
-     * later changes never reach the text.
+     * Written to the text by refreshTexts: on the first show, and again whenever it is set later.
      */
     private String mVersionName;
+    private boolean mForceUpdate;
+    /** The layout's label of the "not now" button, put back when the update is not forced. */
+    private CharSequence mNotText;
     private View.OnClickListener mOnNowListener;
     private View.OnClickListener mOnNotListener;
 
@@ -59,6 +64,7 @@
         mTvVersion = view.findViewById(R.id.base_tv_updata_version);
         mBtnNow = view.findViewById(R.id.base_btn_updata_now);
         mBtnNot = view.findViewById(R.id.base_btn_updata_not);
+        mNotText = mBtnNot.getText();
     }
 
     @Override
@@ -66,9 +72,14 @@
         mBtnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the dialog closes even when no listener is set
-                // or the listener throws.
-                dismiss();
+                if (mForceUpdate) {
+                    // Stays open, so the user still meets it when coming back from the download.
+                    holdNowButton();
+                } else {
+                    // Dismisses before the callback, so the dialog closes even when no listener is
+                    // set or the listener throws.
+                    dismiss();
+                }
                 if (mOnNowListener != null) {
                     mOnNowListener.onClick(v);
                 }
@@ -87,11 +98,48 @@
 
     @Override
     protected void setData() {
-        mTvVersion.setText("发现新版本 " + mVersionName);
+        refreshTexts();
+    }
+
+    /**
+     * Writes the version text and the "not now" label for the current state. Before the first show
+     * there are no views yet, and setData calls it again once they exist.
+     */
+    private void refreshTexts() {
+        if (mTvVersion == null) {
+            return;
+        }
+        String text = "发现新版本 " + mVersionName;
+        if (mForceUpdate) {
+            text += "\n需要更新后才能继续使用";
+        }
+        mTvVersion.setText(text);
+        mBtnNot.setText(mForceUpdate ? "退出应用" : mNotText);
+    }
+
+    /** Keeps a double tap from running the listener twice, but lets the user try again later. */
+    private void holdNowButton() {
+        mBtnNow.setEnabled(false);
+        mBtnNow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBtnNow.setEnabled(true);
+            }
+        }, REPEAT_CLICK_DELAY_MS);
     }
 
     public void setNewVersionsName(String versionName) {
         mVersionName = versionName;
+        refreshTexts();
+    }
+
+    /**
+     * Marks the update as required: "update now" leaves the dialog open and the other button reads
+     * as leaving the app. Off by default. Can be set before or after show, on the main thread.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        refreshTexts();
     }
 
     /**
@@ -102,6 +150,9 @@
         mOnNowListener = listener;
     }
 
+    /**
+     * In a forced update this listener has to leave the app; the dialog itself only closes.
+     */
     public void setOnClickUpdataNotListener(View.OnClickListener listener) {
         mOnNotListener = listener;
     }
